The account-tab test in the tabbed main screen suite packs the logged-out page, the logged-in page, five buttons, the push checkbox and two menu items into one long method. A single early failure hides everything after it, and the tests share no setup. There are also gaps. Nothing checks that the logged-out tab hides the account page, that a second checkbox click opts back in, or that an opt-out stored before launch is what gets reported at start. Split the behaviours into separate cases and add these missing cases, without losing any existing check.

The second test in the class builds one GlobalNavActivity and then walks through a whole session. It checks the refresh request sent to JS and pushes a user view model while logged out. It checks that the login page is visible and that the sign-in link opens the login screen. Then it sets the user id cookie, calls cookiesUpdated and sends the view model again. It checks the logged-in page and the row labels and clicks four buttons. It toggles the push checkbox once and checks the stored preference and the analytics list. Finally it selects tab 3, signs out through the menu and opens the terms page. Every check after the first failure goes unrun. A broken login page would hide whether the terms link still works, and the name of the test says nothing about which part broke.

The long sequence also hides gaps. In the logged-out state only the login page's visibility is checked, not that the account page is hidden, so a tab that shows both would pass. The checkbox is clicked exactly once, so turning push back on is never covered, either for the stored value or for the analytics call. At launch the first test only covers the default case, where the recording engine sees "start" and "push true". Nothing proves that a stored opt-out changes what is reported when the screen is created.

I want one test per behaviour. The logged-out account tab gets its own test. The logged-in tab with its labels and buttons gets another. The push checkbox, the launch report of a stored opt-out and the account menu each get one as well. The tab-switching test stays as it is apart from using the shared launcher.

To keep the split tests short and uniform, I am pulling the repeated setup into small private static helpers next to the existing fragment lookup. One creates the screen with Robolectric.buildActivity(...).setup().get(). One returns the account tab's view through the existing fragment helper. One returns the React context from LoginChecker.singleton's instance manager. One logs in: it sets the same cookie, calls cookiesUpdated and sends the view model. One returns the class name of the next started activity. One reads a row's textLabel. One reads the push preference with a chosen fallback. The user view model JSON and the preferences file name become static constants, because several tests and the static helpers now use them.

An alternative would be a @Before method that builds the activity and logs in for every test. But the logged-out test must not be logged in, and the launch-report test must write the preference before the activity exists. Explicit helper calls in each test keep the order visible, and each test stays readable on its own.

Splitting brings one real risk: shared state between tests. JUnit gives each test a fresh instance and the existing @Before clears AnalyticsManager, so the analytics list is safe. LoginChecker.singleton, however, is static, and the cookie store may well outlive a test. If the logged-in test runs first, the logged-out test could start with a user id cookie already set. So the logged-out test clears all cookies with CookieManager.removeAllCookie() and calls cookiesUpdated before checking the account tab. That method is deprecated but still part of the platform API the test already uses. Shared preferences are probably reset per test by Robolectric's fresh application, so the push tests need nothing extra.

The logged-out test keeps the refresh check and the login page check. It sends the view model while logged out and checks the sign-in link's target as before. It adds the missing half: the mycraftsy_page is GONE while the login page is visible. That mirrors the logged-in test, which already asserts login_page GONE and mycraftsy_page VISIBLE.

The logged-in test launches, fetches the account view and logs in. It then runs every check the old method made after login and before the checkbox: the name "Ada", the "Classes" and "Patterns" labels, the MyClassesActivity target, the patterns intent with LibraryType.Patterns, the order history screen and the help chooser's wrapped mail address. The old method sent the view model once before login and once after, and its comment said the second send is what re-renders the tab in the logged-in state. The helper sends it only after login, which keeps the send that matters.

The push test logs in first, since the old method only ever clicked the checkbox in the logged-in state. After one click it keeps the old assertion exactly: reading RECIEVE_PUSH with a default of true must give false, and analytics must be "start", "push true", "track push false". A second click must store true. Here the fallback passed is false, so a missing key fails just as it does in the first check. Analytics must then end with "track push true". For example, today the test expects one click to give a stored false and a list of three strings. Under the new test a second click must give a stored true and a list of four: "start", "push true", "track push false", "track push true".

The launch-report test writes false under GlobalNavActivity.RECIEVE_PUSH into the same preferences file, using RuntimeEnvironment.application. That needs one new Robolectric import. It then launches the screen and expects "start", "push false". Today the only pinned launch report is "start", "push true" with default preferences. With the opt-out stored, the screen should report what the user chose rather than a constant. If the screen ignores the stored value, this test says so directly.

The menu test logs in and selects tab 3, keeping the comment that explains why. It clicks sign out and expects "RegistrationNativeBridge_logOutUser null" among the emitted events, now reading the context through the helper. Then it clicks terms and conditions and checks the WebViewActivity target and its url extra, with the unchanged lines that follow. Signing out is still only checked as a request to JS, as the existing comment says.

The first test changes in only one line: it calls the launcher instead of repeating the builder chain. Its titles, logo and fragment checks stay. The old method declared throws Exception, but none of its calls throws a checked exception, so the new tests go without the clause.

No check is dropped or loosened. The two launcher-driven analytics expectations keep their exact lists, and the preference check keeps its default-true form. The visibility and target-class assertions are the same calls, routed through helpers. Every comment that explained a check stays with it. The comment about the view model being sent again after login now lives in the login helper's javadoc, reworded to say the model is sent after the cookie is noticed.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +59,12 @@
      * test, so the list starts empty each time.
      */
     private final List<String> analytics = new ArrayList<>();
+
+    /** Settings file the push choice is stored in. */
+    private static final String PREFERENCES = "com.zenriza.craftsy.main.ApplicationClass";
+
+    /** User view model sent to the account tab. */
+    private static final String ADA = "{\"viewModel\":{\"displayName\":\"Ada\",\"avatarUrl\":\"https://img.example/ada.png\"}}";
 
     /** Records what the screens hand to the analytics engines. */
     @Before
@@ -76,7 +83,7 @@
 
     @Test
     public void fiveTabsSwitchPages() {
-        GlobalNavActivity nav = Robolectric.buildActivity(GlobalNavActivity.class).setup().get();
+        GlobalNavActivity nav = launch();
         // Creating the screen starts analytics and reports push as enabled.
         assertEquals(Arrays.asList("start", "push true"), analytics);
         AHBottomNavigation tabs = nav.findViewById(R.id.bottom_navigation);
@@ -99,61 +106,130 @@
     }
 
     @Test
-    public void accountTabShowsTheUserAndItsButtonsOpenTheirScreens() throws Exception {
-        GlobalNavActivity nav = Robolectric.buildActivity(GlobalNavActivity.class).setup().get();
-        // Uses the React context held by LoginChecker's shared instance manager, where the
-        // screens' bridge calls go.
-        ReactContext js = LoginChecker.singleton.reactInstanceManager.getCurrentReactContext();
-        assertTrue(emitted(js).contains("UserDataNativeBridge_refresh null"));
-        View account = fragment(nav, MyCraftsyFragment.class).getView();
-        UserDataManager users = js.getNativeModule(UserDataManager.class);
-        String ada = "{\"viewModel\":{\"displayName\":\"Ada\",\"avatarUrl\":\"https://img.example/ada.png\"}}";
-        users.updateViewModel(ada);
-        // Without the cookie, the account tab shows the login page even though a user view model
-        // was sent.
+    public void accountTabAsksForLoginUntilTheUserIdCookieIsSet() {
+        GlobalNavActivity nav = launch();
+        assertTrue(emitted(js()).contains("UserDataNativeBridge_refresh null"));
+        // LoginChecker's shared instance outlives a test, so any user id cookie left by another
+        // test is cleared and LoginChecker is told before the logged-out state is checked.
+        CookieManager.getInstance().removeAllCookie();
+        LoginChecker.singleton.cookiesUpdated();
+        View account = accountTab(nav);
+        js().getNativeModule(UserDataManager.class).updateViewModel(ADA);
+        // Without the cookie, the account tab shows the login page, and not the account page, even
+        // though a user view model was sent.
         assertEquals(View.VISIBLE, account.findViewById(R.id.login_page).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.mycraftsy_page).getVisibility());
         account.findViewById(R.id.sign_in_clickable).performClick();
-        assertEquals("com.zenriza.pages.loginregisterpage.LoginRegisterActivity", shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-
-        CookieManager.getInstance().setCookie("https://app.example", "craftsy_userId=42");
-        LoginChecker.singleton.cookiesUpdated();
-        // Sent again after login so the tab re-renders in the logged-in state.
-        users.updateViewModel(ada);
+        assertEquals("com.zenriza.pages.loginregisterpage.LoginRegisterActivity", nextStarted(nav));
+    }
+
+    @Test
+    public void loggedInAccountTabShowsTheUserAndItsButtonsOpenTheirScreens() {
+        GlobalNavActivity nav = launch();
+        View account = accountTab(nav);
+        logIn();
         assertEquals(View.GONE, account.findViewById(R.id.login_page).getVisibility());
         assertEquals(View.VISIBLE, account.findViewById(R.id.mycraftsy_page).getVisibility());
         assertEquals("Ada", ((TextView) account.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("Classes", ((TextView) account.findViewById(R.id.classes).findViewById(com.zenriza.atoms.R.id.textLabel)).getText().toString());
-        assertEquals("Patterns", ((TextView) account.findViewById(R.id.patterns).findViewById(com.zenriza.atoms.R.id.textLabel)).getText().toString());
+        assertEquals("Classes", label(account, R.id.classes));
+        assertEquals("Patterns", label(account, R.id.patterns));
 
         account.findViewById(R.id.classes).performClick();
-        assertEquals("com.zenriza.craftsy.main.MyClassesActivity", shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.zenriza.craftsy.main.MyClassesActivity", nextStarted(nav));
         account.findViewById(R.id.patterns).performClick();
         Intent patterns = shadowOf(nav).getNextStartedActivity();
         assertEquals(MyLibraryActivity.class.getName(), patterns.getComponent().getClassName());
         assertEquals(LibraryType.Patterns, patterns.getSerializableExtra("type"));
         account.findViewById(R.id.orderHistory).performClick();
-        assertEquals(RNOrderHistoryActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RNOrderHistoryActivity.class.getName(), nextStarted(nav));
         account.findViewById(R.id.help).performClick();
         // Help starts a chooser; its wrapped EXTRA_INTENT is the mail intent, whose data's
         // scheme-specific part is the address.
         Intent mail = shadowOf(nav).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("help@support.example", mail.getData().getSchemeSpecificPart());
-
-        account.findViewById(com.zenriza.atoms.R.id.checkbox).performClick();
+    }
+
+    @Test
+    public void pushCheckboxStoresTheOptOutAndCanTurnPushBackOn() {
+        GlobalNavActivity nav = launch();
+        View account = accountTab(nav);
+        logIn();
+        View checkbox = account.findViewById(com.zenriza.atoms.R.id.checkbox);
+        checkbox.performClick();
         // The default of true in getBoolean means a missing key fails too, so the opt-out must
         // actually be stored as false.
-        assertFalse(nav.getSharedPreferences("com.zenriza.craftsy.main.ApplicationClass", 0).getBoolean(GlobalNavActivity.RECIEVE_PUSH, true));
+        assertFalse(pushPreference(nav, true));
         assertEquals(Arrays.asList("start", "push true", "track push false"), analytics);
-
+        // A second click opts back in; here the default of false makes a missing key fail.
+        checkbox.performClick();
+        assertTrue(pushPreference(nav, false));
+        assertEquals(Arrays.asList("start", "push true", "track push false", "track push true"), analytics);
+    }
+
+    @Test
+    public void storedOptOutIsReportedWhenTheScreenStarts() {
+        RuntimeEnvironment.application.getSharedPreferences(PREFERENCES, 0).edit().putBoolean(GlobalNavActivity.RECIEVE_PUSH, false).commit();
+        launch();
+        // Creating the screen reports the stored choice instead of enabled.
+        assertEquals(Arrays.asList("start", "push false"), analytics);
+    }
+
+    @Test
+    public void accountMenuSignsOutAndOpensTheTerms() {
+        GlobalNavActivity nav = launch();
+        logIn();
         ((AHBottomNavigation) nav.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         // Tab 3 is selected first so the account menu items are in place.
         shadowOf(nav).clickMenuItem(R.id.menu_sign_out);
         // Signing out is only checked as a log-out request sent to JS.
-        assertTrue(emitted(js).contains("RegistrationNativeBridge_logOutUser null"));
+        assertTrue(emitted(js()).contains("RegistrationNativeBridge_logOutUser null"));
         shadowOf(nav).clickMenuItem(R.id.menu_terms_and_conditions);
         Intent terms = shadowOf(nav).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://terms.example/terms-of-use.html", terms.getStringExtra("url"));
+    }
+
+    /** Creates, starts and resumes the tabbed screen. */
+    private static GlobalNavActivity launch() {
+        return Robolectric.buildActivity(GlobalNavActivity.class).setup().get();
+    }
+
+    /** Returns the account tab's view. */
+    private static View accountTab(AppCompatActivity activity) {
+        return fragment(activity, MyCraftsyFragment.class).getView();
+    }
+
+    /**
+     * Returns the React context held by LoginChecker's shared instance manager, where the screens'
+     * bridge calls go.
+     */
+    private static ReactContext js() {
+        return LoginChecker.singleton.reactInstanceManager.getCurrentReactContext();
+    }
+
+    /**
+     * Sets the user id cookie, lets LoginChecker notice it and then sends the user view model, so
+     * the account tab renders in the logged-in state.
+     */
+    private static void logIn() {
+        CookieManager.getInstance().setCookie("https://app.example", "craftsy_userId=42");
+        LoginChecker.singleton.cookiesUpdated();
+        js().getNativeModule(UserDataManager.class).updateViewModel(ADA);
+    }
+
+    /** Returns the class name of the next activity the screen started. */
+    private static String nextStarted(AppCompatActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the text of the label inside the account row with the given id. */
+    private static String label(View account, int row) {
+        return ((TextView) account.findViewById(row).findViewById(com.zenriza.atoms.R.id.textLabel)).getText().toString();
+    }
+
+    /** Reads the stored push choice, falling back to the given value when none is stored. */
+    private static boolean pushPreference(Context context, boolean fallback) {
+        return context.getSharedPreferences(PREFERENCES, 0).getBoolean(GlobalNavActivity.RECIEVE_PUSH, fallback);
     }
 
     /**
